The list format registry can say which format a list uses, but it cannot produce the marker text for an item. Anything that needs "iv", "c", "07" or "αβ" has to reimplement roman, alphabetic and zero-padded counting itself. The lower-alpha, upper-alpha, lower-greek and upper-greek formats are registered but can only be found by scanning the registry by hand. I want two things. Each format should produce the text for any list position: bullets give their symbol, and out-of-range positions fall back to decimal. Any registered format should also be findable by its list-style-type name. Existing lookups must keep returning exactly what they return today.

Today a ListNumberFormat is a bag of descriptive fields: name, isSymbol, flags, cssFormat, symbol, type and fontName. The static lookups forProperty, forStyleName and bulletForIndex pick one of the shared instances. Callers then read fields off it, as ListBuilder does with cssFormat and name. Nothing in the class turns a list position into the characters that precede a list item. That is the one thing a numbering format exists to do. Every place that renders a marker would have to rebuild roman numerals, bijective letter counting and zero padding on its own, and would have to recognise which instance it holds to do so.

The second gap shows in the static block's own comment. The four formats added there, lower-alpha, upper-alpha, lower-greek and upper-greek, "can be reached only through allFormats". allFormats is a raw ArrayList. No lookup by name exists, even though name holds exactly the list-style-type keyword (decimal-leading-zero, lower-roman and so on). A caller holding a CSS value has no supported way to get the matching format.

I plan to add an instance method, markerFor(int position), which returns the marker text, and a static forName(String), which searches allFormats by name. Both rest purely on this class's data. Neither changes forProperty, forStyleName or bulletForIndex. The two uses in ListBuilder read cssFormat and name from forProperty's result, so they keep getting exactly what they get now.

The key design question is how markerFor tells the formats apart. The numbered instances already carry distinguishing codes in flags. decimal has 0, decimalLeadingZero has 22, upperRoman has 1 and lowerRoman has 2. Those are visible right in the field initializers, so dispatching on flags for those cases is natural. The alphabetic formats break this, though. lower-greek is registered with type 11 and flags 4, exactly like lower-latin and lower-alpha, and upper-greek shares 9 and 3 with upper-latin. Flags and type alone cannot separate latin from greek. Dispatching on the name string would work, but it is brittle, and it would put CSS keyword literals into rendering logic a second time.

So I give each format the alphabet it counts through. A new public field, alphabet, is null for bullets and for non-alphabetic numbered formats. For lower-latin, upper-latin, the two alpha aliases and the two greek formats it holds their letter sequence. A small factory, addAlphabetic, calls addNumbered and then sets the field. That keeps registration order in allFormats identical, and the constructor signature stays untouched. The lowerLatin and upperLatin initializers and the four calls in the static block switch to it with the same name, cssName, value and flags arguments as before. The greek entries keep their empty cssFormat. markerFor checks isSymbol first, then alphabet, and only then switches on flags. That makes the shared 3 and 4 codes harmless.

The letter tables are compile-time String constants, so static initialization order is not a concern. The allFormats comment explains that source order matters for the registration calls. I still declare the tables above allFormats so a reader never has to reason about it. The latin alphabets are plain ASCII. For greek I use 24 letters written as unicode escapes, matching the file's existing \uf0b7 style. Lowercase skips the final-sigma code point between rho and sigma. Uppercase skips the unassigned code point at the same position. A list never counts through final sigma, so leaving it out is correct.

Alphabetic counting is bijective: there is no zero letter. The loop decrements the remaining value, takes the letter at rest modulo the alphabet length, prepends it, and divides. For lower-latin, position 26 gives rest 25, so "z" and then zero. Position 27 gives rest 26, "a" with rest 1, then rest 0, "a", so "aa". Position 28 gives "ab". For lower-greek, position 25 gives rest 24, which is index 0 and alpha, with rest 1, then alpha again, so two alphas. Today none of these strings can be produced from a format at all.

Roman numerals use the usual subtractive table from 1000 down to 1, with pairs such as 900 as CM and 4 as IV. Position 14 in upper-roman yields X and then IV, giving "XIV". 1994 yields "MCMXCIV". Lower-roman uses a parallel lowercase table rather than toLowerCase. That sidesteps locale-sensitive casing of 'I', which a Turkish default locale would turn into a dotless i, and it avoids a new import.

Edge cases follow common list-rendering practice. Roman numerals cannot show zero, negatives or values above 3999 without non-ASCII overline forms. The alphabetic systems cannot show zero or negatives. In all those cases markerFor falls back to plain Integer.toString, so a list starting at 0 or counting down still shows something readable instead of an empty marker. decimal-leading-zero pads single digits: 7 gives "07", -3 gives "-03", and 123 stays "123". Bullets ignore the position and return their symbol, so disc returns "\uf0b7". The caller still needs fontName to show it correctly, which the format already carries.

Plain decimal and any flags value not singled out take the default branch and print the number as is. Types 0, 5, 6 and 7 all end up as the shared decimal instance, so they behave the same here.

forName iterates allFormats in registration order. It compares format.name.equalsIgnoreCase(styleName), because CSS keywords are ASCII case-insensitive. Calling it on the stored name means a null argument simply never matches and returns null, with no special guard. The names are distinct, so the first match is the only match. forName("lower-greek") now returns the greek format whose markers count in greek letters. forName("lower-alpha") returns the alias registered in the static block, not the lowerLatin field, though both produce the same markers. An unknown keyword returns null, mirroring forStyleName's null for unmatched names.

Comments must stay true. The class header gains a sentence naming forName and markerFor and lists addAlphabetic as a registration path. The flags javadoc now notes that 1, 2 and 22 also pick how marker text is written. The static block comment can no longer claim the four formats are reachable only through allFormats, so it now says they are also found by name, and that the greek pair shares type and flags with the latin formats but counts through greek letters.

Tests should pin down several things. markerFor on lowerLatin must give "a", "z", "aa" and "ab" for 1, 26, 27 and 28. upperRoman must give "XIV" for 14 and "MMMCMXCIX" for 3999, and fall back to "4000" and "0". decimalLeadingZero must give "07", "-03" and "10". disc.markerFor(5) must equal disc.symbol. forName must return the same instance as the decimal field for "decimal" and for "DECIMAL", and null for "nonsense". A regression check should confirm that allFormats keeps its size and order, and that forProperty results and their cssFormat and name values are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registry of list numbering formats. Each bullet or numbered format is created through
- * addBullet or addNumbered, which also append it to allFormats. The static block then adds four
- * more formats that have no field of their own and builds the tag-name set. forProperty and
- * forStyleName map a computed style or a tag name to one of the shared instances, with bullets
- * cycling disc, circle, square by nesting level.
+ * addBullet, addNumbered or addAlphabetic, which also append it to allFormats. The static block
+ * then adds four more formats that have no field of their own and builds the tag-name set.
+ * forProperty and forStyleName map a computed style or a tag name to one of the shared instances,
+ * with bullets cycling disc, circle, square by nesting level. forName finds any registered format
+ * by its list-style-type name, and markerFor turns a list position into the text shown before
+ * the item.
  */
 package app.render;
 
@@ -17,13 +19,27 @@
 	public boolean isSymbol;
 	/**
 	 * Bullets always get 23 here. forProperty treats types 23 and 255 as bullets, while numbered
-	 * formats store the code they were given.
+	 * formats store the code they were given. For numbered formats without an alphabet the code
+	 * also picks how markerFor writes a position: 1 and 2 give roman numerals, 22 pads to two
+	 * digits and anything else gives plain decimal.
 	 */
 	public int flags;
 	public String cssFormat;
 	public String symbol;
 	public int type;
 	public String fontName;
+	/**
+	 * Letters that the alphabetic formats count through, or null for every other format. With the
+	 * latin letters markers go a, b, ... z, aa, ab.
+	 */
+	public String alphabet;
+	private static final String LATIN_LOWER = "abcdefghijklmnopqrstuvwxyz";
+	private static final String LATIN_UPPER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final String GREEK_LOWER = "\u03b1\u03b2\u03b3\u03b4\u03b5\u03b6\u03b7\u03b8\u03b9\u03ba\u03bb\u03bc\u03bd\u03be\u03bf\u03c0\u03c1\u03c3\u03c4\u03c5\u03c6\u03c7\u03c8\u03c9";
+	private static final String GREEK_UPPER = "\u0391\u0392\u0393\u0394\u0395\u0396\u0397\u0398\u0399\u039a\u039b\u039c\u039d\u039e\u039f\u03a0\u03a1\u03a3\u03a4\u03a5\u03a6\u03a7\u03a8\u03a9";
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_UPPER = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+	private static final String[] ROMAN_LOWER = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 	/**
 	 * allFormats must be declared before the format fields, because Java runs static initializers
 	 * in source order and each addBullet or addNumbered call appends to this list.
@@ -34,8 +50,8 @@
 	public static ListNumberFormat square = addBullet("square", "square", 2, "\uf0a7", "Wingdings");
 	public static ListNumberFormat decimal = addNumbered("decimal", "1", 6, 0);
 	public static ListNumberFormat decimalLeadingZero = addNumbered("decimal-leading-zero", "1", 6, 22);
-	public static ListNumberFormat lowerLatin = addNumbered("lower-latin", "a", 11, 4);
-	public static ListNumberFormat upperLatin = addNumbered("upper-latin", "A", 9, 3);
+	public static ListNumberFormat lowerLatin = addAlphabetic("lower-latin", "a", 11, 4, LATIN_LOWER);
+	public static ListNumberFormat upperLatin = addAlphabetic("upper-latin", "A", 9, 3, LATIN_UPPER);
 	public static ListNumberFormat lowerRoman = addNumbered("lower-roman", "i", 12, 2);
 	public static ListNumberFormat upperRoman = addNumbered("upper-roman", "I", 8, 1);
 	/**
@@ -69,6 +85,61 @@
 		}
 	}
 
+	/**
+	 * Returns the marker text for the item at the given position in a list of this format. Bullets
+	 * ignore the position and return their symbol. Positions a format cannot show (below 1 for the
+	 * alphabetic and roman formats, above 3999 for roman) fall back to plain decimal.
+	 */
+	public String markerFor(int position) {
+		if (this.isSymbol) return this.symbol;
+		if (this.alphabet != null) return position > 0 ? alphabetic(position, this.alphabet) : Integer.toString(position);
+
+		switch (this.flags) {
+			case 1:
+				return roman(position, ROMAN_UPPER);
+			case 2:
+				return roman(position, ROMAN_LOWER);
+			case 22:
+				return leadingZero(position);
+			default:
+				return Integer.toString(position);
+		}
+	}
+
+	private static String alphabetic(int position, String letters) {
+		// Bijective counting has no zero letter, so with latin letters 26 is "z" and 27 is "aa".
+		var result = new StringBuilder();
+		var rest = position;
+		while (rest > 0) {
+			rest--;
+			result.insert(0, letters.charAt(rest % letters.length()));
+			rest /= letters.length();
+		}
+		return result.toString();
+	}
+
+	private static String roman(int position, String[] symbols) {
+		// Roman numerals have no zero, no negatives and no plain symbol above M, so only 1 to 3999
+		// are written as numerals.
+		if (position < 1 || position > 3999) return Integer.toString(position);
+		var result = new StringBuilder();
+		var rest = position;
+		for (var i = 0; i < ROMAN_VALUES.length; i++) {
+			while (rest >= ROMAN_VALUES[i]) {
+				result.append(symbols[i]);
+				rest -= ROMAN_VALUES[i];
+			}
+		}
+		return result.toString();
+	}
+
+	private static String leadingZero(int position) {
+		// Single digits get one leading zero, keeping the sign in front: 7 gives "07", -3 "-03".
+		if (position >= 0 && position < 10) return "0" + position;
+		if (position < 0 && position > -10) return "-0" + -position;
+		return Integer.toString(position);
+	}
+
 	public static ListNumberFormat forProperty(ComputedStyle table) {
 		// A name found at index 2, 3 or 4 of tagNames (the three bullet symbol strings) fixes the
 		// bullet directly. "ol", "ul" and unknown names fall through to the type checks.
@@ -131,6 +202,24 @@
 		return toAdd;
 	}
 
+	public static ListNumberFormat addAlphabetic(String name, String cssName, int value, int flags, String letters) {
+		// Registers like addNumbered, but the format also keeps the letters its markers count
+		// through.
+		var toAdd = addNumbered(name, cssName, value, flags);
+		toAdd.alphabet = letters;
+		return toAdd;
+	}
+
+	public static ListNumberFormat forName(String styleName) {
+		// Searches allFormats in registration order, ignoring case as CSS keywords do. An unknown
+		// name or null returns null.
+		for (var item : allFormats) {
+			var format = (ListNumberFormat) item;
+			if (format.name.equalsIgnoreCase(styleName)) return format;
+		}
+		return null;
+	}
+
 	public static ListNumberFormat forStyleName(String styleName, int base) {
 		// Only "ol" and "ul" are matched here. The symbol names at indexes 2–4 return null, unlike
 		// in forProperty.
@@ -147,12 +236,13 @@
 	}
 
 	static {
-		// These four formats can be reached only through allFormats. The two greek entries have an
-		// empty cssFormat.
-		addNumbered("lower-alpha", "a", 11, 4);
-		addNumbered("upper-alpha", "A", 9, 3);
-		addNumbered("lower-greek", "", 11, 4);
-		addNumbered("upper-greek", "", 9, 3);
+		// These four formats have no field of their own and are reached through allFormats or
+		// forName. The two greek entries have an empty cssFormat and share type and flags with the
+		// latin formats, but their markers count through greek letters.
+		addAlphabetic("lower-alpha", "a", 11, 4, LATIN_LOWER);
+		addAlphabetic("upper-alpha", "A", 9, 3, LATIN_UPPER);
+		addAlphabetic("lower-greek", "", 11, 4, GREEK_LOWER);
+		addAlphabetic("upper-greek", "", 9, 3, GREEK_UPPER);
 		tagNames = new AttributeSet2("ol", "ul", "\uf0b7", "o", "\uf0a7");
 	}
 }
